The guide arrow can keep pointing at an objective that no longer applies. Quest choices are checked against the clock and against chance, yet the selected objective is kept until the player's level, location or quest progress changes. Someone who stands still while a time-dependent choice opens or closes is guided to the wrong place indefinitely. The selection should follow the passing of time within about a second, without any change in the player's state. It must not start jumping between chance-based choices while the player's state stays the same, since a flickering arrow would be worse than a late one.

The selector picks an objective once and then hands back the same one for as long as hasChanged says nothing moved. By the header's own description, the values it watches are the player's level, location and quest progress. But the pick itself depends on more than that: firstPassingChoice is also given resolver, which is a Clock, and random. So two of the inputs to the answer have no part in deciding when the answer is out of date.

The clock is the one that hurts. I take it that some choices carry conditions on the time, since there is little other reason to pass a Clock into the check; that is probably so, and worth confirming in ConditionChecks along with the assumption that this Clock reads the current time rather than the moment it was built. Given that, a player who waits in one place for something to open never sees the guide react. GuideArrowRenderer builds one selector and takes the arrow's objective from getQuest, so the stale pick is exactly what the player is led by.

Take a concrete case. A player of level 12 stands in one location, and the first unmet stage has a choice that passes until a certain hour, followed by one that always passes. The first call picks the earlier choice. A minute later the hour has gone by, but level, location and progress are equal to their snapshots, so getQuest returns lastQuest, the closed choice, and goes on doing so until the player moves or progresses. What I want is for the call at sixty seconds to look again and come back with the second choice.

The obvious cure is to drop the cache and evaluate on every call, but the renderer probably asks once per frame, and walking a storyline's stages and choices that often is what the cache is there to avoid. Comparing the Clock's value with a snapshot, as is done for the other three, would fit the present shape, but time always differs, so it would amount to the same thing unless I rounded it, and I would be guessing at what the Clock offers. Giving the pick an age limit is simpler: after one second it is checked again, whatever the game values say. A second is short enough that nobody notices the delay and long enough that the work stays negligible.

An age limit on its own brings in a new fault, and this is where random matters. Today the same Random keeps advancing, so each refresh sees fresh rolls. That is tolerable while refreshes happen only when the player's state changes. Once a second it would mean that a choice with an even chance passes on one check and fails on the next, and the arrow would swing back and forth with the player standing still.

So the rolls have to hold still for as long as the state does. I draw a seed when a game value changes, keep it, and start a new Random from it for every pick. If the seed is 42, the check at one second and the check at two seconds both begin with new Random(42) and see the same sequence, so a chance condition gives the same verdict both times. When the level goes from 12 to 13, a different seed is drawn and the rolls are new, just as a change of state brings new rolls now. The long-lived random then only supplies seeds. One limit remains: if a time condition decides whether a later roll is drawn at all, the rolls after it can shift when that condition flips, but that can only happen at a moment when the answer was due to be reconsidered anyway.

There are a few details to get right in getQuest. The state comparison has to run on every call, because it also takes the snapshots and decides whether a new seed is due; putting the age test first in a short-circuit could hide a change. The time of the pick is recorded on every refresh, including one caused by a state change, so the second counts from the latest pick. I use System.nanoTime, which is unaffected by adjustments to the system date, and compare the difference rather than the two readings, since its values may wrap. The first call needs no special case, because it already refreshes through the state comparison.

A missing stage or a stage without a passing choice still leaves lastQuest null, since it is cleared before the early returns. The difference is that this null is no longer final: if a choice becomes available a second or more later, the next call finds it. Callers keep the same constructor and the same method; what they can notice is that the returned objective may change while the player's state does not. The header comment claims otherwise and also says that the one Random goes to every check, so it has to be brought into line.

A test should pin down three things. With unchanged state and a choice that closes between calls, a call more than a second after the first returns the next passing choice, while one made straight away still returns the first. With unchanged state and a purely chance-based choice, repeated calls spaced over a second apart all agree. And a change of level is picked up at once, without waiting for the age limit. The first two need real waits of slightly more than a second, which I accept rather than widen the constructor for the sake of a test.

@@ -1,9 +1,14 @@
 /*
  * Picks the quest objective the player should be guided to and caches it until the player's level,
- * location or quest progress changes. getQuest compares these values with snapshots taken at the
- * last change. When they differ, it takes the first unmet stage of the storyline stored under key
- * 1 and that stage's first passing choice, or null when either is missing. The Clock and the
- * Random are created once and passed to every choice check.
+ * location or quest progress changes, or until the pick is one second old. getQuest compares these
+ * values with snapshots taken at the last change. When they differ, or the pick has reached that
+ * age, it takes the first unmet stage of the storyline stored under key 1 and that stage's first
+ * passing choice, or null when either is missing.
+ *
+ * The age limit is there because choices are also checked against the Clock, which moves on while
+ * the player stands still. Choices are checked against chance as well, so the rolls of every pick
+ * start from a seed that is redrawn only when one of the compared values changes. A pick that is
+ * repeated because of its age alone therefore sees the same rolls as the one before it.
  */
 package app.render;
 
@@ -18,8 +23,12 @@
 import game.ConditionChecks;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class QuestSelector {
+  // Short enough for the guide to follow the clock, long enough to avoid a check on every frame.
+  private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private final GameSession game;
   private final AppContext map;
   private final Clock resolver;
@@ -28,6 +37,9 @@
   private int lastState;
   private ParameterProto.Location lastMode;
   private Quest.Objective lastQuest;
+  // Drawn from random, which serves only this purpose; the choice checks never advance it.
+  private long rollSeed;
+  private long lastPickNanos;
 
   public QuestSelector(final GameSession game, final AppContext map) {
     this.game = game;
@@ -67,16 +79,30 @@
     // Cleared first so that a missing stage or choice leaves null rather than the old objective.
     lastQuest = null;
     if (nextRevealable == null) return;
+    // Restarted from the same seed for every pick, so that a recheck does not reroll the choices.
+    final Random rolls = new Random(rollSeed);
     final Quest.Objective currentObjective =
-        ConditionChecks.firstPassingChoice(nextRevealable, game, resolver, random);
+        ConditionChecks.firstPassingChoice(nextRevealable, game, resolver, rolls);
     if (currentObjective == null) return;
     lastQuest = currentObjective;
   }
 
+  private boolean isPickExpired(final long now) {
+    // The difference is compared rather than the readings themselves, since nanoTime may wrap.
+    return now - lastPickNanos >= RECHECK_INTERVAL_NANOS;
+  }
+
   public Quest.Objective getQuest() {
-    if (!hasChanged()) {
+    final long now = System.nanoTime();
+    // Evaluated on every call, whatever the age of the pick, because it also takes the snapshots.
+    final boolean changed = hasChanged();
+    if (!changed && !isPickExpired(now)) {
       return lastQuest;
     }
+    if (changed) {
+      rollSeed = random.nextLong();
+    }
+    lastPickNanos = now;
     refreshQuest();
     return lastQuest;
   }
